The example always runs the banner, the rewarded video and the splash back to back. Checking one format means sitting through the other two, and their logs bury the lines that matter. I want a switch, set as a system property like the others, that picks which formats run. Leaving it unset runs all three, as today. A misspelt name should stop the run with a clear message instead of quietly doing nothing. The run should also end with one short line per format that ran, listing the host events it got, so the outcome is readable without searching the SDK log.

Today `run()` is one long method. It sets up the activity, consent, testDevice and skip, builds the `server` and `local` maps from system properties, and then runs the three formats in a fixed sequence. Each step creates an adapter, calls `HostEvents.load`, and drives the ad only if the load produced a banner or a "loaded" event. Then it calls `clean()` on the adapter. Nothing in that sequence can be turned off. The only property that changes what runs is `skip`, and it only changes how the reward and splash end.

The result is that all three formats always run. Debugging the splash means the banner loads, renders and is tapped through first, and then the reward plays for five seconds of looper time unless `skip` is set. All of their SDK lines go to `ShadowLog.stream` between the start and the splash. The example also ends with no summary. To see whether a format loaded, you have to find its events among the SDK output.

I'll read the choice from a new `formats` system property, next to `consent`, `testDevice` and `skip`. The property has to be named in the task, because users type it on the command line. The value is a comma-separated list of names. Each name is trimmed and lower-cased with `Locale.ROOT`, so "Reward, splash" works. Empty pieces are skipped. An unset or blank value means all three, so the default run does exactly what it does now. A name outside banner, reward and splash throws an `IllegalArgumentException` naming the bad entry and the valid ones. A list that ends up empty, like ",,", throws as well. Otherwise a typo would give a run that sets up Robolectric, does nothing and passes, which is worse than failing. The known names live in one constant array, so the check and its message can't drift apart. The parsing happens right after `skip` is read, before any adapter is created.

The formats still run in a fixed order: banner, then reward, then splash. The order in the property doesn't matter. I considered running them in the listed order, but the current sequencing is deliberate. Each adapter is cleaned before the next one starts, and the splash adds its full-screen container to the activity last. Reordering would add a second thing to reason about for no real benefit. A comment at the dispatch says this, so nobody expects "splash,banner" to put the splash first.

To make each format optional, the body of `run()` needs to be split. Wrapping each block in an `if` would work, but it would re-indent about forty lines and push the long `tap`/`idle` sequences deeper. Moving each block into its own private static method fits better. The methods are `runBanner`, `runReward` and `runSplash`, and each takes the activity and both maps. Reward and splash also take `skip`. Each returns its `HostEvents`. Because these methods sit at the same depth as `run()`'s body, the existing lines keep their indentation. Only a method header goes in before each block, and a `return` plus closing brace goes after it. The load, the show, the taps and the idles stay exactly as they are.

`run()` then becomes setup plus dispatch. For each selected name it calls the matching method and stores the returned `HostEvents` in a `LinkedHashMap` keyed by the name. Insertion order is the run order, so the summary comes out in the same order as the ads ran. After the last format it prints one `summary <name> <events>` line per entry, using the `events` field the code already reads with `contains`. The line goes to `System.out` like the existing "network" line. Formats that were not chosen get no summary line. Printing "skipped" lines for them would just add noise.

One visible difference needs stating. The `network <name> <version>` line comes from the banner adapter, and it now prints only when the banner runs, because it stays in `runBanner` next to the adapter it describes. Moving it up to `run()` would mean building a `TapTapBanner` even when the banner is not wanted, and that defeats the purpose. The splash's `FrameLayout` is likewise only added to the activity when the splash runs. That is also intended: a reward-only run should leave no empty full-screen container behind.

Two examples. With `-Dformats` unset, the present code and the new code both run banner, reward and splash in that order, with the same taps and idles. The new code then adds three summary lines, for banner, reward and splash. With `-Dformats=Reward,splash`, the present code ignores the property and runs all three. The new code builds no banner and prints no network line. It loads the reward and, if the reward loaded, shows it and taps Skip or idles five seconds. Then it does the splash, and it ends with summary lines for reward and splash only. With `-Dformats=video`, the new code throws "unknown format video, expected one of [banner, reward, splash]" before any adapter is created.

The consent, testDevice and skip switches still apply to whichever formats run. `skip` is passed into the reward and splash methods instead of being read again, so it is read once per run, as now. The `server` and `local` maps are built as before and passed unchanged, so `HostEvents.load` gets the same arguments it gets today. `HostEvents` is probably a package-level helper in the same test package. The new methods call it exactly as `run()` does now, so no new access is needed.

The file's header comment says the banner, reward and splash run "one after another", and the class Javadoc says the example does the host's part for all three. Both stop being fully true once formats can be dropped, so both need updating to mention the `formats` property and the closing summary. The README referred to in the Javadoc probably lists the properties too. It will need a line for `formats`, but that is outside this class.

The imports grow by `Arrays`, `HashSet`, `LinkedHashMap`, `Locale` and `Set`, all from `java.util`. Nothing else external is needed. The parsing helper is a small private static method taking the raw property value. That keeps `run()` readable and makes the rules for blank, mixed-case and unknown names easy to see in one place.

A test around this should pin down a few cases: unset and blank values select all three, case and spaces are ignored, and an unknown or empty selection throws instead of running nothing. It should also check that the summary lines match the formats that ran, in run order. Selecting only the splash should load and show it without the banner's network line or the reward's idle appearing in the output.

@@ -1,8 +1,9 @@
 /*
- * Runs a banner, a rewarded video and a splash one after another, and prints the SDK log lines
- * next to the host events. Server and local parameters come from system properties, and so do the
- * consent, testDevice and skip switches. Each ad is shown and driven only if its load produced a
- * banner or a loaded event, and each adapter is cleaned before the next one starts.
+ * Runs a banner, a rewarded video and a splash one after another, or only those named in the
+ * formats property, and prints the SDK log lines next to the host events. Server and local
+ * parameters come from system properties, and so do the consent, testDevice, skip and formats
+ * switches. Each ad is shown and driven only if its load produced a banner or a loaded event, each
+ * adapter is cleaned before the next one starts, and one summary line per format ends the run.
  */
 package com.tradplus.ads.taptap;
 
@@ -20,16 +21,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 
 /**
- * The start: does the host's part for a banner, a rewarded video and a splash, with the params
- * given as system properties (see the README), and prints every event.
+ * The start: does the host's part for a banner, a rewarded video and a splash, or for the comma
+ * separated subset given as -Dformats, with the params given as system properties (see the README),
+ * and prints every event followed by a summary line per format.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TapTapExample {
+
+    /** Every format the example knows, in the order they run. */
+    private static final String[] FORMATS = {"banner", "reward", "splash"};
 
     @Test
     public void run() {
@@ -41,6 +51,7 @@
         GlobalTradPlus.getInstance().setPrivacyUserAgree(Boolean.getBoolean("consent"));
         TestDeviceUtil.getInstance().setNeedTestDevice(Boolean.getBoolean("testDevice"));
         boolean skip = Boolean.getBoolean("skip");
+        Set<String> formats = formats(System.getProperty("formats"));
         Map<String, String> server = new HashMap<>();
         // Only properties that are set are copied, so a missing key is left out of the map rather
         // than stored as null.
@@ -58,6 +69,25 @@
             }
         }
 
+        Map<String, HostEvents> results = new LinkedHashMap<>();
+        // The formats always run in this order, whatever order -Dformats names them in.
+        if (formats.contains("banner")) {
+            results.put("banner", runBanner(activity, local, server));
+        }
+        if (formats.contains("reward")) {
+            results.put("reward", runReward(activity, local, server, skip));
+        }
+        if (formats.contains("splash")) {
+            results.put("splash", runSplash(activity, local, server, skip));
+        }
+        // One line per format that ran, so each outcome can be read without searching the SDK log.
+        for (Map.Entry<String, HostEvents> result : results.entrySet()) {
+            System.out.println("summary " + result.getKey() + " " + result.getValue().events);
+        }
+    }
+
+    /** Loads a banner and, if one came back, puts it on screen and taps through it. */
+    private static HostEvents runBanner(Activity activity, Map<String, Object> local, Map<String, String> server) {
         TapTapBanner banner = new TapTapBanner();
         System.out.println("network " + banner.getNetworkName() + " " + banner.getNetworkVersion());
         HostEvents bannerHost = HostEvents.load("banner", banner, activity, local, server);
@@ -71,7 +101,12 @@
             HostEvents.tap(view, "Close");
         }
         banner.clean();
+        return bannerHost;
+    }
 
+    /** Loads a rewarded video and, if it loaded, shows it and lets it run out or skips it. */
+    private static HostEvents runReward(Activity activity, Map<String, Object> local, Map<String, String> server,
+            boolean skip) {
         TapTapRewardVideo reward = new TapTapRewardVideo();
         HostEvents rewardHost = HostEvents.load("reward", reward, activity, local, server);
         if (rewardHost.events.contains("loaded")) {
@@ -86,7 +121,12 @@
             HostEvents.tap(activity.getWindow().getDecorView(), "Close");
         }
         reward.clean();
+        return rewardHost;
+    }
 
+    /** Loads a splash into a full screen container and, if it loaded, shows it until it ends. */
+    private static HostEvents runSplash(Activity activity, Map<String, Object> local, Map<String, String> server,
+            boolean skip) {
         TapTapSplash splash = new TapTapSplash();
         FrameLayout container = new FrameLayout(activity);
         activity.addContentView(container, new ViewGroup.LayoutParams(-1, -1));
@@ -103,5 +143,34 @@
             }
         }
         splash.clean();
+        return splashHost;
+    }
+
+    /**
+     * Turns the -Dformats value into the formats to run. Unset or blank means all of them;
+     * otherwise names are comma separated, case and spaces are ignored, and an unknown name or an
+     * empty list fails the run rather than silently running nothing.
+     */
+    private static Set<String> formats(String value) {
+        Set<String> all = new HashSet<>(Arrays.asList(FORMATS));
+        if (value == null || value.trim().isEmpty()) {
+            return all;
+        }
+        Set<String> chosen = new HashSet<>();
+        for (String name : value.split(",")) {
+            String format = name.trim().toLowerCase(Locale.ROOT);
+            if (format.isEmpty()) {
+                continue;
+            }
+            if (!all.contains(format)) {
+                throw new IllegalArgumentException(
+                        "unknown format " + format + ", expected one of " + Arrays.toString(FORMATS));
+            }
+            chosen.add(format);
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("no format in " + value + ", expected one of " + Arrays.toString(FORMATS));
+        }
+        return chosen;
     }
 }
